The movie ticket web screen loses its place whenever Android recreates the activity, for example on rotation, a locale or font change, or when the process is reclaimed while a child screen is open. onSaveInstanceState saves nothing, and onCreate always shows the progress dialog and reloads the launching "wang" URL. The user is sent back to the first page and loses the page's back history, even in the middle of choosing seats or paying. After recreation the screen should come back to the page the user was on, with its history, and fall back sensibly when no history could be kept.

Today onCreate does the same thing every time it runs. It reads the "wang" extra from the launching intent, configures the WebView, installs the "mbcpay" interface and the PlaneWebViewClient, shows the progress dialog through AppUtils.showProgress and calls webView.loadUrl(url). It never looks at savedInstanceState. The override of onSaveInstanceState only calls super and then does nothing. The WebView lives inside the activity, so when the activity is destroyed and rebuilt its back/forward list and current address are thrown away.

The result is easy to trace. Suppose the screen is opened with a launching URL A, and the user follows links inside the page to a seat-selection page B. If they rotate the device, the activity is recreated and onCreate runs again with a non-null bundle. That bundle is ignored, the dialog comes up and A loads. B and everything between A and B are gone. For a purchase flow that is a real loss, because the user has to start again.

WebView already has what is needed: saveState writes its history into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it cannot restore. So the plan is to save in onSaveInstanceState and restore in onCreate before deciding whether to do the fresh load.

I want to keep the WebView's bundle under its own key rather than writing its entries straight into outState. outState also carries the activity's view hierarchy state from super, and a nested bundle keeps the two apart. I add two private constants, one for that nested history bundle and one for the address of the page being shown.

The address is a fallback, not decoration. saveState can return null, most likely when nothing has been loaded into the WebView yet, and then the history bundle is useless. So onSaveInstanceState stores webView.getUrl(), or the original url when getUrl gives null or an empty string, and it stores the history bundle only if saveState returns non-null. On the way back, a helper tries the history first. If restoreState returns a non-null list, the page is restored. If not, it loads the saved address with the progress dialog, the same way a fresh start does. If neither is there, it returns false and onCreate falls through to the existing showProgress plus loadUrl(url) path. When there is no saved state at all (savedInstanceState is null) the helper returns false at once, so a normal launch behaves exactly as before.

Order inside onCreate matters. The restore has to happen after setWebViewClient and addJavascriptInterface, so that the restored page still talks to PlaneWebViewClient and can still reach "mbcpay". So the call replaces the two final lines of onCreate and does not go near the settings block. The settings, including the shared webcache folder for the database and app cache, stay as they are. A restored page therefore runs with the same configuration as a freshly loaded one.

The progress dialog needs some thought. The file's header says the dialog stays up until PlaneWebViewClient sees the page finish. When history is restored I do not show the dialog. restoreState is not guaranteed to start a network load, and a dialog with no load behind it would sit on the screen and block the user. Whenever the helper does call loadUrl, the fallback address or the launching URL, the dialog is shown as before. This means PlaneWebViewClient may get a page-finished callback on a restored page with no dialog showing. It probably tolerates dismissing a dialog that is not up, but that still has to be checked in the client and AppUtils. I update the header comment so it describes the restore behaviour and no longer implies the dialog appears on every start.

onActivityResult is worth checking too. If the process was killed while ActivityPlaneFirst or another child screen was in front, Android recreates this activity and runs onCreate with the saved bundle before delivering the result. The page is therefore restored first. A result of 123422 with a "retUrl" then loads the return URL over it, which is what the flow wants. Result 11 still finishes the screen. Neither branch changes. I only extend the comment above the 123422 branch so the ordering is written down.

I considered taking the url field itself from the saved state, so the launching address is overwritten on recreation. I decided against it. url is package-visible, and PlaneWebViewClient holds a reference to this activity and might read it. The intent is also kept across recreation, so getIntent().getExtras() still returns the original extras and url keeps meaning "the page this screen was opened with". The saved address goes only through the new helper. The comment about getExtras needing to be non-null stays true.

Two cases show the difference. First, launched with A, the user reaches B, then rotates. Today: progress shown, A reloaded, history empty. Afterwards: restoreState returns a non-null list, B is shown with A behind it in the history, no dialog, and loadUrl(url) is skipped. Second, recreation happens while A is still loading and saveState returns null. getUrl gives null, so the saved address is A. On restore the history bundle is missing, so the helper shows the dialog, loads A and returns true. The visible result matches today, but it comes from the fallback path.

A test should pin down four things. A null savedInstanceState leads to exactly one load of the "wang" URL with the dialog shown. A bundle holding valid WebView history restores it and does not load the launching URL. A bundle holding only the address loads that address with the dialog. And onSaveInstanceState always writes the address key, and writes the history key only when saveState succeeds. A rotation test on a device with a two-page history would cover the whole round trip.

@@ -4,6 +4,9 @@
  * object to page scripts as "mbcpay". A progress dialog stays up until PlaneWebViewClient sees the
  * page finish. Results from child screens either close this screen with the same code or load a
  * return URL into the page.
+ * When the screen is recreated, the WebView's history is restored from the saved state and the
+ * page the user was on comes back without the progress dialog. If no history could be saved, the
+ * last page address is loaded again, and only without any saved state is the "wang" URL used.
  */
 package com.bridetor.hebei.ui.movie;
 
@@ -26,6 +29,9 @@
 	private Context context = this;
 	String pendingUrl = "";
 	String url, title;
+	// Saved-state keys: the WebView's own history bundle and the address of the page on screen.
+	private static final String STATE_WEB_HISTORY = "plane_web_history";
+	private static final String STATE_PAGE_URL = "plane_page_url";
 	TextView titleView;
 	WebSettings webSettings;
 
@@ -41,7 +47,8 @@
 		}
 		// Result 123422 carries a "retUrl" extra, which ActivityPlaneFirst fills from its order
 		// data, and the page navigates to it. A missing intent, bundle or URL leaves the page as
-		// it is.
+		// it is. If this screen was recreated meanwhile, onCreate has already restored the page,
+		// and the return URL replaces it.
 		if (resultCode==123422) {
 			if(data!=null){
 				b=data.getExtras();
@@ -63,7 +70,8 @@
 		titleView = (TextView) findViewById(R.id.mtitle);
 		PrefsUtil.getInstance();
 		PrefsUtil.loadMobileNum(context);
-		// getExtras() must be non-null, so the launching intent has to carry extras.
+		// getExtras() must be non-null, so the launching intent has to carry extras. The intent is
+		// kept across recreation, so url always stays the address this screen was opened with.
 		url = getIntent().getExtras().getString("wang");
 		System.out.println(url);
 		title = "扣扣电影票";
@@ -89,8 +97,12 @@
 		webView.addJavascriptInterface(new ContextHolder(context), "mbcpay");
 		webView.setWebViewClient(new PlaneWebViewClient(this));
 		
-		AppUtils.showProgress(context);
-		webView.loadUrl(url);
+		// Restore only after the client and the script interface are in place, so a restored page
+		// behaves like a freshly loaded one.
+		if (!restoreWebPage(savedInstanceState)) {
+			AppUtils.showProgress(context);
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -104,6 +116,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so it cannot clash with the activity's state.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		// The address is kept as well, for when the history could not be saved.
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			currentUrl = url;
+		}
+		outState.putString(STATE_PAGE_URL, currentUrl);
+	}
 
+	/**
+	 * Brings the page back after the activity has been recreated. The WebView's history is
+	 * preferred; if it is missing or cannot be restored, the saved page address is loaded with
+	 * the progress dialog. Returns false when there is nothing to restore, in which case the
+	 * caller loads the launching URL.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl == null || savedUrl.length() == 0) {
+			return false;
+		}
+		AppUtils.showProgress(context);
+		webView.loadUrl(savedUrl);
+		return true;
 	}
 }
